The sync progress screen depends entirely on the sync service to report back. If the service goes quiet, with neither progress nor failure, the clock stays where it is, and because the back button is ignored the user has no way out.

Please have the screen show the existing failure dialog when no first stage arrives within 30 seconds of starting, or no further stage within 60 seconds of the last one. If the sync then moves on after all, that dialog should close and the sync carry on. Failures the service reports itself must behave as today.

The screen is purely reactive. initData registers it with S2cBleSynService and calls startBleSyn, and from then on everything depends on two callbacks: onSynSuccess with a stage number, and onSynFail. The clock moves only when a stage comes in, and the failure dialog appears only when onSynFail is called. Nothing here measures how long the service has been silent.

That matters more than on most screens because the class comment says the back button is ignored throughout. That rule makes sense while a sync is running, but it assumes the service always ends in one of the two callbacks. A Bluetooth link that drops at a bad moment is an obvious way for that assumption to fail. Whether S2cBleSynService has a timeout of its own still has to be checked. Even if it does, a limit on this side is a cheap last resort for a screen that cannot be left.

So I want a wait that runs on the screen's own handler. It starts with the sync, starts afresh at each new stage, and stops when the outcome is known. If it runs out, the screen shows the same synFailDialog it already uses for failures. The user then gets a familiar choice, and the dialog's callback, OnSynfFail, already leads to the restart-watch screen according to the class comment.

The obvious alternative is to let the back button work again. I don't like that, because it would let people leave a healthy sync halfway, which is what the screen sets out to prevent. Another option is to call startBleSyn again after a silence. That may be fine, but I can't tell from here whether the service tolerates a second start while the first is still pending, and a wrong guess could turn a slow sync into a broken one. Showing the dialog commits to nothing.

I use two limits, because the two phases are probably quite different. Before the first stage there is only the start to get through, so 30000 ms seems generous. After a stage has arrived, the bulk of the data is probably moving without any finer progress, so I allow 60000 ms. Both are judgement calls and sit as named constants next to the handler, where they are easy to adjust.

Since no limit can be right for every watch, the timeout must not be final. A sync that is merely slow can still deliver its next stage after the dialog has opened. If I ignored that case, the main screen would start with a failure dialog hanging over the old one. When a new stage arrives, the screen therefore closes a dialog that the wait opened and continues as though nothing had happened.

That rule must not reach dialogs raised by a real failure. Today a stage arriving after onSynFail leaves the dialog where it is, and I keep it that way. A boolean records whether the wait opened the dialog, and only then may a stage close it. If the service reports a failure while the wait's dialog is already up, onSynFail clears the flag, so the dialog now belongs to the service and stays. In the same spirit, a wait that runs out while a dialog is already showing does nothing.

Two concrete cases make the difference clear. Suppose startBleSyn is called and no callback ever comes. With the present lines mProgress stays 0, no dialog appears and the user sits there indefinitely. With the new lines synFailDialog opens after 30000 ms, and the user can move on through its callback.

Now suppose stage 1 arrives 4 seconds in and stage 2 only at 80 seconds. Today the clock runs to 288 after stage 1 and then rests there until stage 2 arrives. With the wait in place, the dialog opens at 64 seconds, which is 60 seconds after stage 1. At 80 seconds stage 2 closes it, the wait stops, and the delayed closing steps are posted just as before. The sync still succeeds; the user merely sees the dialog for a while.

Order matters in initData. If startBleSyn can call back synchronously, starting the wait afterwards would arm a timer for a sync that has already finished or failed. Starting it first means such a callback finds the wait running and can stop or renew it. In onSynSuccess the renewal happens for every newly accepted stage, and the stage 2 branch then stops it, since nothing further is expected from the service. An unexpected higher number would still leave a wait running instead of a dead screen.

A repeated or lower stage does not extend the wait. The comment on mProgress says such stages are not handled again, and the renewal sits after that point. I think that is right: hearing stage 1 twice is no evidence that the sync has advanced, and a service stuck in a loop should not be able to postpone the dialog forever.

The lifecycle needs some care too. OnSynfFail already clears the handler, so a pending wait goes with it, but onDestroy only unregisters the listener. A pending wait there would keep the destroyed screen reachable and then try to show a dialog on it. onDestroy therefore stops the wait and closes a dialog the wait opened. The timeout also checks isFinishing before showing anything. onSynSuccess is already synchronized, so I give the same lock to the other methods that touch the flag; it costs nothing if everything runs on the main thread, as it probably does.

Closing the dialog relies on SynFailDialog being an ordinary Android Dialog, which its show and setCanceledOnTouchOutside calls make very likely, so isShowing and dismiss should be available. One open question is whether the back key can cancel the dialog itself. If it can, the user would be back on the silent screen after a timeout, just as after a reported failure today. That belongs in the dialog class and is worth checking there.

For callers nothing changes: ConnectWatchActivity starts the screen with a plain intent, and an existing test expects it to come up next, which it still does. New tests should advance the main looper and pin down that silence opens the dialog at 30000 ms and not before, that stage 1 moves the limit to 60000 ms from that moment, that stage 2 cancels it, and that a late stage closes the wait's dialog but not one raised through onSynFail. A last case should destroy the screen with the wait pending and confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * screen with S2cBleSynService before starting the sync, so no progress callback is missed.
  * Progress stage 1 starts the clock animation, and stage 2 completes it and opens the main screen.
  * On failure the dialog is shown, and OnSynfFail clears the stored binding and sends the user to
- * the restart-watch screen. The back button is ignored throughout.
+ * the restart-watch screen. The same dialog is shown when the sync stays quiet for too long, and
+ * it closes again if the sync moves on after all. The back button is ignored throughout.
  */
 package com.fenvovel.lanzoom.S2c.view.main.activity;
 
@@ -37,11 +38,34 @@
      */
     private int mProgress = 0;
     /**
-     * Holds the delayed stage-2 steps; OnSynfFail clears it so the main screen is not opened after
-     * a failure.
+     * Longest silence in milliseconds allowed between starting the sync and its first stage.
+     */
+    private static final long SYN_START_TIMEOUT = 30000L;
+    /**
+     * Longest silence in milliseconds allowed after a stage. It is more generous than the start
+     * limit, since a watch with a lot of data may take a while.
+     */
+    private static final long SYN_DATA_TIMEOUT = 60000L;
+    /**
+     * Holds the delayed stage-2 steps and the wait for the next stage; OnSynfFail clears it so the
+     * main screen is not opened after a failure.
      */
     protected Handler handler = new Handler();
     private SynFailDialog synFailDialog;
+    /**
+     * True while the failure dialog is open only because the sync went quiet. A dialog opened by
+     * a failure that the service reported never sets it.
+     */
+    private boolean stallDialogShown = false;
+    /**
+     * Runs when the sync has been quiet for the whole allowed time.
+     */
+    private final Runnable synWatch = new Runnable() {
+        @Override
+        public void run() {
+            onSynTimeout();
+        }
+    };
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_connectsyn;
@@ -68,6 +92,9 @@
     @Override
     protected void initData() {
         S2cBleSynService.setBleServiceListener(this);
+        // The wait begins before the sync does, so a callback made from inside startBleSyn finds it
+        // running and can stop or renew it.
+        startSynWatch(SYN_START_TIMEOUT);
         S2cBleSynService.startBleSyn(this);
     }
 
@@ -90,11 +117,17 @@
             }
 
             mProgress = progress;
+            // A new stage proves that the sync is alive, so a dialog opened only by the wait goes
+            // away and the next stage gets its full time.
+            closeStallDialog();
+            startSynWatch(SYN_DATA_TIMEOUT);
             if (progress ==1){
                 //默认进度值
                 tc_syn.initProgress(2500L,0,288);
                 tc_syn.initTextView(2500L,0,80,tv_progress);
             }else if (progress ==2){
+                // Nothing more is expected from the service, only the closing steps remain.
+                stopSynWatch();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,8 +148,46 @@
     }
 
     @Override
-    public void onSynFail() {
+    public synchronized void onSynFail() {
+        stopSynWatch();
+        // From here on the dialog stands for a reported failure, so a late stage must not close it.
+        stallDialogShown = false;
         synFailDialog.show();
+    }
+
+    /**
+     * Starts the wait for the next stage, replacing one that is already running.
+     */
+    private void startSynWatch(long timeout){
+        stopSynWatch();
+        handler.postDelayed(synWatch, timeout);
+    }
+
+    private void stopSynWatch(){
+        handler.removeCallbacks(synWatch);
+    }
+
+    /**
+     * Offers the failure dialog after a long silence, because the back button gives no way out.
+     * The sync itself is left running and may still move on.
+     */
+    private synchronized void onSynTimeout(){
+        // A dialog that is already open belongs to a reported failure and is left alone.
+        if (isFinishing() || synFailDialog.isShowing()){
+            return;
+        }
+        stallDialogShown = true;
+        synFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog only if the wait opened it.
+     */
+    private synchronized void closeStallDialog(){
+        if (stallDialogShown){
+            stallDialogShown = false;
+            synFailDialog.dismiss();
+        }
     }
 
     private void startActivity(){
@@ -156,5 +227,8 @@
         super.onDestroy();
         // Unregisters so the sync service no longer calls this destroyed screen.
         S2cBleSynService.removeBleServiceListener(this);
+        // Neither the wait nor a dialog that it opened may outlive the screen.
+        stopSynWatch();
+        closeStallDialog();
     }
 }
